Selecting text that contains very narrow characters, such as "l", "i" or "|", gives a broken highlight. A character more than four times taller than wide never joins the line around it, so the highlight splits there, with small gaps on either side and no vertical padding over the narrow part. Narrow characters should be highlighted as part of the line they sit in, wherever they fall in it, including when a line opens with several of them. Tall boxes with no ordinary text beside them, or far taller than that text, should stay separate as now.

The highlight is meant to be one rectangle per line: character boxes are clipped, merged with the previous box when they lie on the same line, and then padded by 10% of the height. The weak spot is the first check in `sameLine`, which gives up as soon as either box fails `isHorizontal()`. That method accepts a box only while `height() <= width() * 4f`, so a thin glyph 1 wide and 10 high fails it even though it sits in the middle of ordinary horizontal text.

The effect is easy to see with three boxes that all span 20 to 30 vertically: an "m" from 0 to 8, an "l" from 9 to 10 and an "n" from 11 to 17. Today the "l" does not merge with the "m", and the "n" does not merge with the "l", because only the last entry is compared. The result is three rectangles. The two wide ones are padded to 19–31, the "l" gets an inset of zero and stays at 20–30, and the strips from 8 to 9 and from 10 to 11 are not covered at all.

This matters because `SelectionHighlight` builds one box per character and adds every returned box to a path as a rectangle. The split therefore goes straight to the screen as a notched, gappy highlight. Having fewer and wider boxes come back is fine for that loop, since it simply walks whatever list it is given.

The simplest idea is to drop the `isHorizontal()` check from `sameLine` altogether. I don't want that, because the check does protect something: two tall boxes side by side may be two separate vertical runs, and the gap allowance grows with height, as the 12.5 for height 10 in the method's comment shows. Two columns 100 high would be joined across a wide space. Raising the factor of 4 in `isHorizontal()` is no better. It only moves the limit, and it also changes which lone tall boxes get padded.

So I ask for evidence instead. A narrow box may join a neighbour if that neighbour is horizontal, while two narrow boxes still never merge directly. The existing tests for overlap, centre distance and gap then apply to the mixed pair as they do to any other. For the "m", "l", "n" example, the "l" extends the first box to 0–10, the "n" extends it to 0–17, and the single rectangle is padded to 19–31 over its whole width.

The mixed pair needs one more guard. A vertical rule 1 wide and 100 high, centred beside a character 10 high, overlaps it fully and has the same centre, so without a height limit it would turn a line of text into a block 100 high. `adjacentLines` already demands that the taller box be at most twice the shorter one, and the same limit suits this case. I move that comparison into `similarHeights` and call it from both places, which leaves the outcome in `adjacentLines` as it is. Pairs of two horizontal boxes skip the new height check, so their merging rule does not change.

Requiring a horizontal neighbour leaves a hole at the start of a line. With an "i" from 0 to 1, an "l" from 2 to 3 and an "m" from 4 to 12, the first two are both narrow and become separate entries. The "m" then merges with the "l" only, and the "i" is stranded. After a merge I therefore look back and fold in earlier entries while they are narrow and on the same line as the merged box. That gives one box from 0 to 12, padded to 19–31 when the glyphs span 20 to 30.

The look-back stops at the first horizontal entry on purpose. Letting it continue could join two wide boxes that are kept apart today merely because one of them has grown, and that is outside what is wanted here. The union of two boxes is now needed in two spots, so it becomes a small method on `Box` instead of a second copy of the min and max calls.

Some cases stay as they are. A selection made only of narrow characters, say "ill" by itself, still yields separate unpadded boxes, because nothing in it tells thin letters from vertical runs; I note this beside the padding code. One rare shift is possible: a barely horizontal box that takes in a taller narrow one can end up narrow itself, and then it gets no padding. Since fewer stray entries now sit between lines, the shared-edge treatment of adjacent lines should also apply more often, which is what the header describes.

Tests should pin the two examples above with exact edges, plus a narrow glyph at the end of a line. They should also check that two tall boxes alone stay two entries, that the rule 100 high stays apart from the character 10 high, and that a line of ordinary wide characters returns the same rectangle as before.

@@ -1,6 +1,8 @@
 /*
  * Turns character boxes into highlight rectangles. Each box is clipped to the page, then merged
  * with the previous box when both lie on the same line; only neighbours in input order merge.
+ * A narrow box, such as an "l" or a "|", joins the line of a horizontal neighbour; narrow boxes
+ * that open a line join it once its first horizontal box arrives.
  * Lines are then padded up and down by 10% of their height. Where two lines are adjacent, the
  * shared edges come from StringIndexHelper.lerp of the two lines' edges.
  */
@@ -30,11 +32,17 @@
             // entry.
             int last = quads.size() - 1;
             if (last >= 0 && sameLine(quads.get(last), quad)) {
-                Box previous = quads.get(last);
-                quads.set(last, new Box(Math.min(previous.left, quad.left),
-                        Math.min(previous.top, quad.top),
-                        Math.max(previous.right, quad.right),
-                        Math.max(previous.bottom, quad.bottom)));
+                Box merged = quads.get(last).union(quad);
+                // Narrow boxes do not merge with each other, so a line that opens with several
+                // leaves them as separate entries. Fold them in, nearest first, now that there is
+                // a horizontal box to join. Horizontal entries are never folded back.
+                while (last > 0 && !quads.get(last - 1).isHorizontal()
+                        && sameLine(quads.get(last - 1), merged)) {
+                    quads.remove(last);
+                    last--;
+                    merged = quads.get(last).union(merged);
+                }
+                quads.set(last, merged);
             } else {
                 quads.add(quad);
             }
@@ -44,7 +52,7 @@
         for (int index = 0; index < quads.size(); index++) {
             Box quad = quads.get(index);
             // Padding applies only to horizontal boxes. For example, height 10 gives 1 unit above
-            // and below, clamped to the page.
+            // and below, clamped to the page. A narrow box that joined no line is not padded.
             float inset = quad.isHorizontal() ? quad.height() * 0.10f : 0f;
             float paintedTop = Math.max(0f, quad.top - inset);
             float paintedBottom = Math.min(height, quad.bottom + inset);
@@ -89,9 +97,15 @@
     /**
      * For example, boxes spanning 0–10 and 1–11 vertically overlap by 9 (at least 5), their
      * centres differ by 1 (at most 5.5), and a horizontal gap of 5 is at most 12.5, so they merge.
+     *
+     * <p>A narrow box, for example an "l" 1 wide and 10 high, can only join a horizontal box of
+     * similar height. Two narrow boxes never merge, since they may be separate vertical runs.
      */
     private static boolean sameLine(Box first, Box second) {
-        if (!first.isHorizontal() || !second.isHorizontal()) {
+        if (!first.isHorizontal() && !second.isHorizontal()) {
+            return false;
+        }
+        if (first.isHorizontal() != second.isHorizontal() && !similarHeights(first, second)) {
             return false;
         }
         float minHeight = Math.min(first.height(), second.height());
@@ -116,12 +130,21 @@
         }
         float gap = second.top - first.bottom;
         float minHeight = Math.min(first.height(), second.height());
-        float maxHeight = Math.max(first.height(), second.height());
         float overlap = Math.min(first.right, second.right)
                 - Math.max(first.left, second.left);
         return gap >= 0f && gap <= minHeight * 2f
-                && maxHeight <= minHeight * 2f && overlap > 0f
+                && similarHeights(first, second) && overlap > 0f
                 && overlap >= Math.min(first.width(), second.width()) * 0.5f;
+    }
+
+    /**
+     * The taller box may be at most twice as high as the other: 10 and 20 are similar, 10 and 21
+     * are not.
+     */
+    private static boolean similarHeights(Box first, Box second) {
+        float minHeight = Math.min(first.height(), second.height());
+        float maxHeight = Math.max(first.height(), second.height());
+        return maxHeight <= minHeight * 2f;
     }
 
     public static final class Box {
@@ -155,5 +178,15 @@
         public boolean isHorizontal() {
             return height() <= width() * 4f;
         }
+
+        /**
+         * Returns the smallest box that covers both this box and the other.
+         */
+        public Box union(Box other) {
+            return new Box(Math.min(left, other.left),
+                    Math.min(top, other.top),
+                    Math.max(right, other.right),
+                    Math.max(bottom, other.bottom));
+        }
     }
 }
